Typing in the search box fires a network search for every character, though replies to superseded text are thrown away. Quick typing should send only one search, for the text the user settles on. A brief wait before any search is acceptable, but old results must still vanish at once, and clearing the box must send nothing.

Every non-blank edit of the box goes straight to startSearch, which ends in autoComplete(getSearchKey()), so the request goes out in the same pass as the keystroke. The comment beside the reply check already admits the waste: replies whose text no longer matches the box are ignored. Typing "asp" with 100 ms between letters sends requests for "a", "as" and "asp", and the first two are useless as soon as the next letter lands.

I want to hold back only the request. hideView and the list clearing stay immediate in startSearch, so results for the previous text never linger, and I turn the spinner on there too so the wait doesn't look like a dead screen. The request moves into a Runnable posted on edt_search with a 300 ms delay, and each call to startSearch drops the waiting one first. With the same typing, only "asp" goes out, about 300 ms after the last letter. Delaying the whole of startSearch from the watcher would be shorter, but it would leave old results under new text. The existing text check has to stay, because a pause longer than 300 ms between "asp" and "aspi" still sends two requests whose replies can arrive out of order.

Clearing the box needs its own handling. If someone types "a" and deletes it 100 ms later, the waiting task would otherwise run with blank text while history is on display, so the blank branch removes it. Leaving the screen during the wait is similar, and the task checks isFinishing() before sending. The task reads the box when it runs, which is safe because any later edit either restarts the wait or cancels it.

The screen is also opened from elsewhere through an Intent, and a key passed that way probably reaches startSearch through the same watcher, so it gets the same search slightly later. A test should pin down one request for a quick burst, two for edits separated by a longer pause, none after a quick clear, and a visible spinner during the wait.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen whose text box has two modes: when the box is blank it lists saved history
  * entries, which can be tapped to refill the box or swiped to delete, and for any other text it
- * sends a search on every edit and sorts the reply into several result lists. onCreate builds the
+ * sends a search once edits pause and sorts the reply into several result lists. onCreate builds the
  * views and adapters, attaches the listeners and then reads the key passed in the Intent. Because
  * the TextWatcher is attached first, a passed key runs the same search path as typing.
  * autoComplete refills the shared result lists and the overseas adapters, and refreshAdapter picks
@@ -220,6 +220,7 @@
 				// The check trims the text, so a box holding only spaces counts as empty and
 				// returns to history.
 				if(isSearchTextEmpty()) {
+					edt_search.removeCallbacks(searchTask); //取消等待中的搜索
 					hideView(); //如果输入框中没内容,隐藏相关view
 					iv_delete.setVisibility(View.GONE); //隐藏清空按钮
 					//关于搜索关键字的历史查询
@@ -230,8 +231,8 @@
 					
 				} else{
 					iv_delete.setVisibility(View.VISIBLE); //显示清空按钮
-					// Any non-blank edit hides history and sends a new request, so each keystroke
-					// issues its own search; replies to older text are dropped in autoComplete.
+					// Any non-blank edit hides history and restarts the wait for a request, so quick
+					// typing sends one search; replies to older text are dropped in autoComplete.
 					rl_search_history_container.setVisibility(View.GONE);
 					startSearch();
 				}
@@ -436,7 +437,7 @@
 		//转圈开始
 		progressBar.setVisibility(View.VISIBLE);
 		// The text is captured as searchStr, and the reply callbacks compare it with the live box
-		// text. For example, typing "asp" then "aspi" sends two requests; if the "asp" reply
+		// text. For example, "asp", a pause, then "aspi" sends two requests; if the "asp" reply
 		// arrives last it is ignored.
 		MediwikiWebHelper.search(searchStr, 0, new IModelResultListener<MediWikiSearchParamModel>() {
 			public boolean onGetResultModel(NetResultModel netResultModel) {
@@ -748,12 +749,25 @@
 		progressBar.setVisibility(View.GONE);
 	}
 	
+	/**停止输入多久后才发起搜索请求(毫秒)*/
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/**等待中的搜索任务*/
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()) {
+				autoComplete(getSearchKey());//填充相关数据adapter
+			}
+		}
+	};
+	
 	/**
 	 * 进行查询，并且填充adapter
 	 */
 	public void startSearch() {
 		// Clears the views and lists first so nothing from the previous text shows while the new
-		// request runs; autoComplete then turns the spinner back on.
+		// request waits and runs; the spinner is then turned back on for that whole time.
 		hideView();
 
 		//清空
@@ -762,6 +776,8 @@
 		diseaseType_zero.clear();
 		
 		//自动匹配数据加载
-		autoComplete(getSearchKey());//填充相关数据adapter
+		progressBar.setVisibility(View.VISIBLE);
+		edt_search.removeCallbacks(searchTask);
+		edt_search.postDelayed(searchTask, SEARCH_DELAY_MS);
 	}
 }
